On the change-password screen the only way to submit is to tap the confirm button. When the user finishes typing the new password, the keyboard's action key does nothing useful: it does not send the form, and the user has to close the keyboard and find the button. The Done key, or Enter on a hardware keyboard, in the new password field should submit exactly as the button does. It should follow the same rules: nothing is sent while either field is empty, and both entries are still checked. The keyboard should close when the form is sent.

Right now the activity registers itself as a TextWatcher on both password fields and uses `afterTextChanged` to enable `mBtConfirm` only while both trimmed texts are non-empty. The confirm branch of `onClick` reads both fields. It runs `CommonUtil.checkPwd` on each and refuses equal entries with `R.string.passart`. Only then does it call `mPresenter.modifyPassword`. Nothing in the class listens for editor actions. Whatever the keyboard's action key does in `mEtNewPassword` comes from the layout or the platform default, and that is probably just closing the keyboard or moving focus. The form is never submitted that way.

The need is simple. The new password is the last thing the user types, so its action key is the natural place to finish the form. I want Done, and Enter from a hardware keyboard, to behave like the confirm button, with no second copy of the checks.

For that, the body of the confirm branch moves into a private `submitModify` method. `onClick` calls it for `R.id.btn_confirm`, and the new editor-action handler calls it too. The checks, the equal-password toast and the presenter call stay the same statements, in the same order, with their comments. A button tap therefore behaves exactly as before. I don't want to simulate a click with `mBtConfirm.performClick()`. That would route the keyboard path through ButterKnife's click binding. It would also tie the behaviour to the view rather than to the rule.

The activity already implements `TextWatcher` on its class declaration. I follow that style and let it also implement `TextView.OnEditorActionListener`, registering `this` on `mEtNewPassword` in `initView`. In the same place I set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a Done key there. This overrides whatever ime option the layout gives that field. I think that is right for the last field of a two-field form. The old password field keeps its current options.

The gating rule needs care. The button is enabled only when both trimmed fields hold text, but `afterTextChanged` is its only writer. So the enabled flag is not a reliable signal before the first keystroke, because its starting value comes from the layout. Instead of reading `mBtConfirm.isEnabled()`, I pull the rule into `hasBothPasswords`, and `afterTextChanged` and `onEditorAction` both use it. Doing so also removes a small trap in the current `afterTextChanged`: there `oldStr` is read from `mEtNewPassword` and `newStr` from `mEtOldPassword`. The result is correct only because the check is symmetric. The helper names nothing wrongly.

In `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. If neither matches, I return false and leave the platform behaviour alone. A hardware Enter reaches the listener as both a down and an up event. Only the down press may submit, otherwise one press would send the request twice. So when the action is not Done and the event is not `ACTION_DOWN`, I consume it and do nothing. The event may be null when an IME sends Done, which is why I check for null before reading the key code. The Done branch never touches the event.

When either field is empty, the handler returns false without submitting. For Done that falls back to the default action, which probably just hides the keyboard, and nothing is sent. That matches what a disabled button would allow. When both fields hold text, I hide the soft keyboard and then call `submitModify`. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. Hiding happens only on the keyboard path. A button tap keeps its current behaviour, and hiding the keyboard there would be a change nobody asked for.

Two examples. With "abc123" in the old field and "xyz789" in the new one, pressing Done today triggers no code in this class and nothing is sent. Afterwards, `hasBothPasswords` is true, the keyboard closes and `submitModify` runs both `checkPwd` calls. If they pass, it calls `mPresenter.modifyPassword("abc123", "xyz789")`. Success still goes through `modifyPasswordSuccess`, which toasts and finishes, and errors still go through `onErro`.

With "abc123" in both fields, Done runs `submitModify`, which shows `R.string.passart` and returns before the presenter call, exactly as the button does. With "   " in the new field, trimming leaves it empty, so `hasBothPasswords` is false. The handler returns false and nothing is validated or sent.

Some things stay as they are. The eye toggles are untouched. The presenter call keeps its arguments. `onErro` and `modifyPasswordSuccess` do not change. The `@OnClick` binding still names the same three ids and the same public `onClick(View)` signature, so the generated view binding's `target.onClick(p0)` keeps compiling. The class also stays launchable by class name from the settings screen. The new listener method is public only because the interface requires it.

The header comment describes Confirm as the single way to validate and send. I will update it to say that the Done key on the new password field does the same, so it stays true.

A test should pin down several things. Done with both fields filled reaches the presenter once with the trimmed values. A hardware Enter down followed by up reaches it only once. Done with either field empty or blank reaches neither `checkPwd` nor the presenter. Equal entries submitted through Done still toast and stop. The button must still enable and disable as before when either field is cleared or filled.

@@ -1,19 +1,25 @@
 /*
  * Runs the change-password form. Text watchers keep the confirm button enabled only while both
- * fields hold text, and the eye icons switch each field between masked and plain display. Confirm
- * validates both entries before asking the presenter to change the password. The presenter answers
+ * fields hold text, and the eye icons switch each field between masked and plain display. Confirm,
+ * or the Done key of the new password field, validates both entries before asking the presenter to
+ * change the password. The presenter answers
  * through modifyPasswordSuccess, which toasts and closes, or onErro, which toasts the message.
  */
 package com.seltalin.tudao.ui.login.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +35,7 @@
  * @描述 修改密码
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordContract.View, ModifyPasswordPresenter>
-        implements ModifyPasswordContract.View, TextWatcher {
+        implements ModifyPasswordContract.View, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.et_old_password)
     EditText mEtOldPassword;
     @BindView(R.id.et_new_password)
@@ -62,6 +68,9 @@
     protected void initView() {
         mEtOldPassword.addTextChangedListener(this);
         mEtNewPassword.addTextChangedListener(this);
+        // The new password is the last field, so its keyboard action submits the form
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,22 +103,57 @@
                 mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         } else if (view.getId() == R.id.btn_confirm) {//确认修改
-            String oldStr = mEtOldPassword.getText().toString().trim();
-            String newStr = mEtNewPassword.getText().toString().trim();
-            // Both entries must pass CommonUtil.checkPwd; if either fails, nothing is sent from
-            // here.
-            if (CommonUtil.checkPwd(this, oldStr) && CommonUtil.checkPwd(this, newStr)) {
-                // Equal entries, for example "abc123" in both fields, show R.string.passart and
-                // stop before the presenter call.
-                if (oldStr.equals(newStr)){ // 新密码不能与旧密码一致
-                    ToastUtils.toastLong(getString(R.string.passart));
-                    return;
-                }
-                mPresenter.modifyPassword(oldStr, newStr);
+            submitModify();
+        }
+
+
+    }
+
+    /**
+     * Validates both entries and asks the presenter to change the password. Shared by the confirm
+     * button and the Done key of the new password field.
+     */
+    private void submitModify() {
+        String oldStr = mEtOldPassword.getText().toString().trim();
+        String newStr = mEtNewPassword.getText().toString().trim();
+        // Both entries must pass CommonUtil.checkPwd; if either fails, nothing is sent from
+        // here.
+        if (CommonUtil.checkPwd(this, oldStr) && CommonUtil.checkPwd(this, newStr)) {
+            // Equal entries, for example "abc123" in both fields, show R.string.passart and
+            // stop before the presenter call.
+            if (oldStr.equals(newStr)){ // 新密码不能与旧密码一致
+                ToastUtils.toastLong(getString(R.string.passart));
+                return;
             }
-        }
-
-
+            mPresenter.modifyPassword(oldStr, newStr);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as down and up; only the down press submits
+            return true;
+        }
+        if (!hasBothPasswords()) {
+            // Same rule as the confirm button: nothing is sent while either field is empty
+            return false;
+        }
+        hideKeyboard(v);
+        submitModify();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -145,12 +189,15 @@
     public void afterTextChanged(Editable s) {
         // Reads both fields on every edit and enables confirm only when both trimmed texts are
         // non-empty, so it stays disabled while either field holds only spaces.
-        String oldStr = mEtNewPassword.getText().toString().trim();
-        String newStr = mEtOldPassword.getText().toString().trim();
-        if (oldStr.length() == 0 || newStr.length() == 0) {
-            mBtConfirm.setEnabled(false);
-        } else {
-            mBtConfirm.setEnabled(true);
-        }
+        mBtConfirm.setEnabled(hasBothPasswords());
+    }
+
+    /**
+     * True when both fields hold text after trimming. The confirm button and the Done key follow
+     * the same rule, so neither acts while a field holds only spaces.
+     */
+    private boolean hasBothPasswords() {
+        return mEtOldPassword.getText().toString().trim().length() > 0
+                && mEtNewPassword.getText().toString().trim().length() > 0;
     }
 }
